Response handling in the network callback leaves two loose ends. Only a couple of kinds release the error body of a failed response; the others, such as profile reload, profile fetch, the product catalogue and user info, fail or complete the future and leave that body open. Worse, when a profile response arrives with an unexpected body type, the cast throws out of the callback, and the future is never completed, so anyone waiting on it hangs. Every response should settle its future, and no error body should be left unreleased.

The callback completes one CompletableFuture per call, and onResponse picks its handling from the kind byte. Some kinds are careful with response bodies and some are not. Kind 3 closes apiResponse.errorBody before failing the future, and kind 7 closes it in a finally block. Kind 0 on a failed status, kind 4 and kind 6 on their failure branches, kind 5 in its catch, and the default branch on an unsuccessful status all complete the future and leave errorBody alone. An HttpBody has a close method, and kind 3 calls it on both the body and the error body, so the error body is clearly treated as a resource. Leaving it open on the most common failure path, a non-2xx status, is a leak that every failed profile or user-info call repeats.

The second problem is worse. Kind 4 casts profileBody to UserProfileResponse once it is known to be non-null, and kind 6 casts apiResponse.body before it even checks the status. The comments say so plainly: a different body type throws ClassCastException out of the method. Nothing in onResponse catches it, so the future is never completed. Kind 6 is the one AuthStep enqueues, so a sign-in step probably waits on a future that may never settle. Kind 5 already guards against this with its own try around the cast and parseProductMatrix, and kind 7 does the same, so the file shows it knows the pattern. It just never applies it to the whole method.

I want two guarantees at the level of onResponse. First, whatever a kind's handler throws as a RuntimeException ends up in the future rather than in the HTTP dispatcher. Second, a failed response's error body is released on every failure branch. I move the existing switch into a private handleResponse method and make onResponse a thin wrapper. It calls the handler, and on a RuntimeException it closes the error body and fails the future with that same exception. The close sits in a try with the completeExceptionally in its finally, so even a misbehaving close cannot stop the future from being failed.

I considered the alternative the code itself suggests: copy kind 5's try/catch into kinds 4 and 6, and add instanceof checks in place of the casts. That fixes only the two cases I can see today. Any future kind added to the switch would have to remember the same pattern again, and the default branch could still throw if something unexpected happened. A single wrapper covers every kind at once. It also keeps the exception that actually happened, a ClassCastException naming the two types, which says more than a generic "response error" message would. I keep the casts as they are, so the success paths behave exactly as before.

For the closing itself I add a small static helper, closeErrorBody. It reads apiResponse.errorBody and closes it when it is not null, which is exactly the four lines kind 3 has inline now. Kind 3 then uses the helper instead of its own copy. Its comment about closing the error body before failing stays accurate, and the IOException text "HTTP " + code + ": missing or unsuccessful response" is untouched. Kind 7 I leave alone: it takes the body before its try and closes it in finally, and that already works.

Kind 0 needs a little more than the others. On a failed status I close the error body before completing with false. Its comment also says the body is never read on success. If that body is a streamed HttpBody, nobody else will ever close it, because the future only carries true. So on success I close the body when it is an HttpBody, the same instanceof test kind 3 uses, and then complete with true. If the body is some other converted object, nothing changes. A failed delete is still reported as false and never as an exception, so callers keep seeing what they see today.

Kinds 4 and 6 get a closeErrorBody call just before their completeExceptionally. Their comments about the cast become false once the wrapper exists, so I rewrite them. Kind 4's now says a different body type throws ClassCastException, which onResponse turns into a failed future. Kind 6's says the cast still runs before the status check and that a wrong type fails the future through onResponse. The IllegalStateException "Profile reload failed." and the Exception "GetUserProfile response error." keep their texts.

Kind 5's catch now closes the error body before completing exceptionally. I also extend the comment above the try to mention that the error body is released. On a successful status the error body is probably null, so the helper does nothing there. The "Product catalogue unavailable" exception and the parseProductMatrix path are unchanged.

The default branch has its else squeezed onto one line today. I expand it so it can close the error body before failing with "GetUserInfo response error.". The null-body case on a successful status still fails with the MultiErrorException, and a present body still completes the future as before.

Kinds 1 and 2 I leave as they are. They hand the whole ApiResponse to DataServiceHelper.parseResponse and complete with its result. That helper probably reads the error body itself to build its result, and closing it here might race with or duplicate what it does. That still has to be checked before those two kinds are touched, and it does not belong in this change.

Double closing is the edge case to think through. The wrapper's catch runs only when the handler throws. Kinds 5 and 7 catch RuntimeException themselves, so they reach the wrapper only if a close call throws. Kinds 4 and 6 throw at the cast, before any close has happened. So in the normal failure paths the error body is closed exactly once. In the rare case where a close throws and the wrapper closes again, that second close is probably harmless on an already closed body. In any case it is followed by completeExceptionally through the finally. A future that is already done simply ignores the second completion attempt.

Two examples show the difference. A kind 6 response with status 500, a null body and an error body present today fails the future with Exception "GetUserProfile response error." and leaves the error body open. With the new lines it fails with the same exception and the error body is closed. A kind 4 response with a successful status whose body is a JsonElement today throws ClassCastException out of onResponse, and the future stays incomplete forever. With the new lines the future completes exceptionally with that ClassCastException, and the error body, if any, is closed.

The class comment at the top describes onResponse as turning each kind's response into a value or an exception. I add a sentence saying that an exception thrown while handling a response also fails the future, and that failed responses have their error bodies released. That way the summary stays true. onFailure is not touched, since it never sees a response body.

Tests should pin down a few things. For kinds 4 and 6, a successful response whose body has the wrong type must complete the future exceptionally with ClassCastException instead of throwing from onResponse. Kinds 0, 4, 5 and 6 and the default kind must each call close on a stubbed error body when the status is unsuccessful. Kind 0 must still complete with false on failure, and it must close an HttpBody body on success while completing with true. Kinds 3 and 7 must keep their current messages and close their error body exactly once.

@@ -2,7 +2,9 @@
  * Completes a single CompletableFuture from the outcome of a network call, choosing the handling
  * by the kind byte set at construction. onFailure logs for some kinds, then fails the future with
  * the thrown error; kind 0 instead completes with false. onResponse turns each kind's response
- * into a value or an exception for the future. Kinds 0 to 7 have their own cases, and any other
+ * into a value or an exception for the future; an exception thrown while handling a response also
+ * fails the future, and the error body of a failed response is released. Kinds 0 to 7 have their
+ * own cases, and any other
  * byte value, negatives included, takes the default user-info handling.
  */
 package unnamed;
@@ -60,13 +62,43 @@
 
     @Override
     public final void onResponse(ApiCall call, ApiResponse apiResponse) {
+        // Any RuntimeException a handler lets escape, such as a ClassCastException from an
+        // unexpected body type, fails the future instead of leaving it pending forever. The error
+        // body is released on that path too, since the handler never got to close it.
+        try {
+            handleResponse(apiResponse);
+        } catch (RuntimeException e) {
+            try {
+                closeErrorBody(apiResponse);
+            } finally {
+                this.future.completeExceptionally(e);
+            }
+        }
+    }
+
+    /** Closes the error body of the response, if it has one. */
+    private static void closeErrorBody(ApiResponse apiResponse) {
+        HttpBody errorBody = apiResponse.errorBody;
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    private void handleResponse(ApiResponse apiResponse) {
         switch (this.kind) {
             case 0:
-                // For kind 0 only the success of the status matters; the body is never read.
+                // For kind 0 only the success of the status matters; the body is never read, so a
+                // streamed body is closed at once and an error body is released before reporting
+                // false.
                 if (apiResponse.response.isSuccessful()) {
+                    Object deleteBody = apiResponse.body;
+                    if (deleteBody instanceof HttpBody) {
+                        ((HttpBody) deleteBody).close();
+                    }
                     this.future.complete(true);
                     return;
                 }
+                closeErrorBody(apiResponse);
                 this.future.complete(false);
                 return;
             case 1:
@@ -91,27 +123,26 @@
                 // On a failed or bodiless response, the error body is closed before failing the
                 // future. For example, code 404 yields IOException "HTTP 404: missing or
                 // unsuccessful response".
-                HttpBody errorBody = apiResponse.errorBody;
-                if (errorBody != null) {
-                    errorBody.close();
-                }
+                closeErrorBody(apiResponse);
                 this.future.completeExceptionally(new IOException("HTTP " + response.code + ": missing or unsuccessful response"));
                 return;
             case 4:
                 final HttpResponse response2 = apiResponse.response;
                 final Object profileBody = apiResponse.body;
                 // Success needs a successful status, a body and a non-null profile. The body is
-                // cast to UserProfileResponse, so a different body type throws ClassCastException
-                // out of this method.
+                // cast to UserProfileResponse; a different body type throws ClassCastException,
+                // which onResponse turns into a failed future.
                 if (response2.isSuccessful() && profileBody != null && (((UserProfileResponse) profileBody).getProfile() != null)) {
                     this.future.complete(AppHelpers.toUserProfile(((UserProfileResponse) profileBody).getProfile()));
                     return;
                 }
+                closeErrorBody(apiResponse);
                 this.future.completeExceptionally(new IllegalStateException("Profile reload failed."));
                 return;
             case 5:
                 // The try turns a bad status, and any RuntimeException from the cast or
-                // parseProductMatrix, into a failed future instead of letting it escape.
+                // parseProductMatrix, into a failed future instead of letting it escape, releasing
+                // the error body first.
                 try {
                     if (!apiResponse.response.isSuccessful()) {
                         throw new IllegalStateException("Product catalogue unavailable");
@@ -119,18 +150,20 @@
                     this.future.complete(TestDataMapper.parseProductMatrix((JsonElement) apiResponse.body));
                     return;
                 } catch (RuntimeException e) {
+                    closeErrorBody(apiResponse);
                     this.future.completeExceptionally(e);
                     return;
                 }
             case 6:
                 // The cast runs before the status check: a null body is tolerated, but another
-                // type throws.
+                // type throws ClassCastException, which onResponse turns into a failed future.
                 UserProfileResponse body2 = (UserProfileResponse)apiResponse.body;
                 UserProfile profile = body2 == null ? null : body2.getProfile();
                 if (apiResponse.response.isSuccessful() && profile != null) {
                     this.future.complete(profile);
                     return;
                 }
+                closeErrorBody(apiResponse);
                 this.future.completeExceptionally(new Exception("GetUserProfile response error."));
                 return;
             case 7:
@@ -164,7 +197,10 @@
                     } else {
                         this.future.complete(apiResponse.body);
                     }
-                } else { this.future.completeExceptionally(new Exception("GetUserInfo response error."));}
+                } else {
+                    closeErrorBody(apiResponse);
+                    this.future.completeExceptionally(new Exception("GetUserInfo response error."));
+                }
         }
     }
 }
